A status entry carries the time spent in that status only as a raw "MinutesStay" count. That count is boxed and may be missing. Every screen that wants to show it readably has to do its own arithmetic and its own null check. The statuses list today compares the boxed value against 60 directly, so long stays cannot be shown as days and hours, and a missing value breaks on unboxing. The model should offer the stay split into whole days, hours and minutes, plus a way to tell whether the value was sent. Existing callers must keep getting exactly what they get today.

The model holds "MinutesStay" in a boxed `Integer` field. The field comment says it is boxed so a missing value stays null instead of 0. The only accessor is `getMinutesStay()`, which hands that boxed value straight out. Nothing else in the class interprets the number. Any consumer that wants "2 days 3 hours" instead of "3060" has to divide and take remainders itself, and has to remember that the value can be null.

The status list's view holder shows both problems. It writes `lidStatus.getMinutesStay() < 60` and then appends `getMinutesStay()` to a string builder. The comparison unboxes the `Integer`. A status without "MinutesStay" would therefore throw there, and the only split it makes is below or above an hour. That logic probably continues into its own hours arithmetic further down. I am not touching that caller here. I want the model to own the meaning of the duration, so that screens can ask for parts instead of recomputing them.

The feature is a small set of read-only derived values next to `getMinutesStay()`. `hasMinutesStay()` says whether the server sent the field at all. `getStayDays()`, `getStayHours()` and `getStayMinutes()` give the stay split into whole days, the hours left over within that day, and the minutes left over within that hour. The three parts are plain `int`s, so a caller can compare or format them without unboxing. To distinguish "not sent" from "zero minutes", the caller checks `hasMinutesStay()` first.

I considered returning a formatted string from the model instead. The unit words and their placement belong to the screen and probably to string resources, which a Gson model has no business reaching. Splitting into numbers keeps the model free of presentation and still removes the arithmetic from the view. I also considered changing `getMinutesStay()` to return a primitive with 0 for missing. That would break the documented reason the field is boxed, and callers that rely on null today would silently change behaviour. The existing getter stays exactly as it is.

A small private helper, `stayMinutesOrZero()`, feeds all three part methods. It turns a missing value into 0, so the parts never unbox a null. It also treats a negative count as 0. A negative stay cannot be a real duration, and integer division and remainder in Java keep the sign. Without the clamp, -5 would give 0 days, 0 hours and -5 minutes, which no screen could display sensibly. `hasMinutesStay()` looks only at null, not at the sign. So a negative value counts as "sent" but reads as all-zero parts, and I write that into the helper's comment.

The arithmetic needs two constants, `MINUTES_PER_HOUR` at 60 and `MINUTES_PER_DAY` at 24 times that. I make them private static finals at the top of the class. Days are total divided by `MINUTES_PER_DAY`. Hours are the remainder modulo `MINUTES_PER_DAY`, divided by `MINUTES_PER_HOUR`. Minutes are total modulo `MINUTES_PER_HOUR`. Because the input is never negative after the helper, all three results are non-negative, hours stay in 0 to 23 and minutes in 0 to 59.

Some concrete values. With "MinutesStay" at 1505, `getMinutesStay()` returns 1505 today and still does. The new parts give 1 day (1505 / 1440), 1 hour (65 / 60) and 5 minutes (1505 % 60), and 1440 + 60 + 5 is indeed 1505. With 45, the parts are 0, 0 and 45, matching what the existing "< 60" branch would print. With the field missing, `getMinutesStay()` still returns null, `hasMinutesStay()` returns false and all three parts return 0 instead of throwing.

The rest of the class comment and the field comment have to keep matching. The header gets one sentence saying the stay can also be read split into days, hours and minutes. The field comment on `minutesStay` keeps its explanation of the boxing and adds that `hasMinutesStay()` tells a missing value apart, while the parts read it as 0. Nothing about Gson mapping changes. No new serialized fields appear, and the two constants are static, so Gson ignores them. The OID-only `equals` and `hashCode` are untouched, since the duration has nothing to do with identity.

A test should pin down the boundaries. It should check that 59 gives 0, 0, 59, that 60 gives 0, 1, 0, that 1439 gives 0, 23, 59, and that 1440 gives 1, 0, 0. The decomposition should always sum back to the original for non-negative inputs. A null field should give `hasMinutesStay()` false and zeros without an exception, and `getMinutesStay()` should still return null. A negative value should give `hasMinutesStay()` true and three zero parts. Because the class is built by Gson, such tests would probably deserialize small JSON snippets rather than set private fields.

Callers that use `getMinutesStay()` today see no difference: same type, same value, same null. The view holder's comparison keeps its current behaviour, including its failure on a missing value, until someone moves it to the new parts. That follow-up is deliberately left for the screen's own change.

@@ -3,12 +3,16 @@
  * used, the user and timing data. Nested Transition, Status and User hold the small JSON
  * sub-objects. Identity rests on the "OID" alone: equals and hashCode compare only that id, so two
  * entries with the same OID count as one in sets and maps whatever their other fields hold.
+ * The time spent in the status can also be read split into whole days, hours and minutes.
  */
 package app.major.studio.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LidStatus {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName("OID")
     private Long oid;
     @SerializedName("TransitionOID")
@@ -37,7 +41,8 @@
     @SerializedName("IsStatusClosed")
     private Boolean isStatusClosed;
     /**
-     * Boxed so a missing "MinutesStay" stays null instead of 0.
+     * Boxed so a missing "MinutesStay" stays null instead of 0. Use hasMinutesStay() to tell a
+     * missing value apart; the day, hour and minute parts read a missing value as 0.
      */
     @SerializedName("MinutesStay")
     private Integer minutesStay;
@@ -88,6 +93,35 @@
 
     public Integer getMinutesStay() {
         return minutesStay;
+    }
+
+    /**
+     * Whether the server sent "MinutesStay" at all.
+     */
+    public boolean hasMinutesStay() {
+        return minutesStay != null;
+    }
+
+    /**
+     * Whole days of the stay, for example 1 for 1505 minutes.
+     */
+    public int getStayDays() {
+        return stayMinutesOrZero() / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Hours of the stay left over after whole days, from 0 to 23, for example 1 for 1505 minutes.
+     */
+    public int getStayHours() {
+        return (stayMinutesOrZero() % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes of the stay left over after whole hours, from 0 to 59, for example 5 for 1505
+     * minutes.
+     */
+    public int getStayMinutes() {
+        return stayMinutesOrZero() % MINUTES_PER_HOUR;
     }
 
     public String getNote() {
@@ -163,4 +197,15 @@
     public int hashCode() {
         return oid == null ? 0 : oid.hashCode();
     }
+
+    /**
+     * The stay in minutes for the day, hour and minute parts: 0 when "MinutesStay" is missing, and
+     * also 0 for a negative value, which cannot be a real duration.
+     */
+    private int stayMinutesOrZero() {
+        if (minutesStay == null || minutesStay < 0) {
+            return 0;
+        }
+        return minutesStay;
+    }
 }
